The profile screen always prints the account balance and the daily, monthly and total earnings in plain figures. A user who opens the app in public cannot hide these amounts. Add an option to mask all four money figures and show them again, so the fragment can offer a show/hide control. While amounts are hidden, each one shows a fixed mask. The choice must also cover data that arrives after the user toggles it, and switching back must show the real values again without reloading anything. The other profile fields stay as they are.

Two request methods fill the screen today. GetData parses a UserBean into the public field `bean` and writes the balance straight into `bind.nowPrice` with `bean.getNowMoney()`. GetUserInfo parses a userinfoBean into `beaninfo` and writes six values into zhu1 to zhu6. According to the existing comment, rishouyi, yueshouyi and zongshouyi go to zhu4, zhu5 and zhu6. Those four views hold the money. Each one is written once, inside a network callback, and only another request can change what it shows afterwards.

Both parsed beans are already kept in public fields, so the view model has what it needs to redraw the amounts at any time. What is missing is a piece of state saying whether amounts should be masked, and a single place that decides what each money view shows. If the masking check sits only in the callbacks, a toggle after loading has no effect. If the toggle writes the views directly, a response that arrives after hiding overwrites the mask with real numbers. So I route every write of the four money views through two small private helpers. showBalance handles nowPrice from `bean`. showEarnings handles zhu4 to zhu6 from `beaninfo`. The callbacks and the toggle both call these helpers.

I keep two helpers, not one, because the requests finish independently, as the header comment says. When GetData completes it should only touch the balance. When GetUserInfo completes it should only touch the earnings. Each helper returns early while its bean is still null. That covers a toggle before either request has finished: the flag is stored, and the mask is applied once the data lands. zhu1 to zhu3 are partner counts, not money, so they stay as direct writes in the callback. The avatar, phone, tag name and invitation code lines stay as they are too.

The public surface has three parts. setMoneyHidden(boolean) stores the flag and redraws both groups. isMoneyHidden() lets the fragment show the right icon. toggleMoneyHidden() is a convenience for a click listener. The flag defaults to false, so a fragment that never calls any of these sees exactly the output it gets now. The only caller I know of obtains the class through getVModelClass, so nothing there has to change. The mask is a private constant of four asterisks. It is the same for every amount, so its length does not reveal how large the figure is.

I considered hiding the views instead of replacing their text. Changing visibility would shift the layout, and the user could no longer tell that a value exists behind the control. A text mask keeps the layout stable. I also considered re-issuing the requests when the user unhides. That would add network traffic and a loading indicator for data the object already holds, so the helpers reuse `bean` and `beaninfo`.

On types: the getters are already passed to setText, so they are probably strings or CharSequences. A conditional between the String mask and such a getter still resolves to something setText accepts. If a getter returns null, the unmasked branch passes null exactly as today. Both helpers call setText on the binding, which is the same access the callbacks already make. The toggle is meant for UI events after the binding exists.

Here is an example. Suppose the balance is "128.50" and zongshouyi is "3000". Today nowPrice shows "128.50" and zhu6 shows "3000", and that cannot change until the next request. With the new code and the flag left false, they show the same. After toggleMoneyHidden, nowPrice and zhu4 to zhu6 each show "****" while zhu1 to zhu3 are untouched. Toggling again restores "128.50" and "3000" from the stored beans. Now suppose the user hides amounts before GetUserInfo returns. The earnings callback then writes "****" into zhu4 to zhu6, not the real figures.

The comments need updating. The header comment should mention the masking and the fact that it applies to late responses. The mapping comment in GetUserInfo should now say that the three earnings reach zhu4 to zhu6 through the helper.

A test should check four things. The default state produces the same texts as before. Hiding before either response arrives yields the mask once each bean is parsed. Hiding after both loads replaces exactly the four money views and nothing else. Unhiding restores the stored values without another call to RxRetrofitClient.

@@ -4,7 +4,9 @@
  * loads the personal summary and writes six values into zhu1 to zhu6. Each method keeps its parsed
  * bean in a public field and reuses the shared subscription field, so after both calls only the
  * later request's handle remains. The two can finish in either order because they write separate
- * views.
+ * views. The balance and the three earnings can be masked: while amounts are hidden they show a
+ * fixed mask, both when toggled and when a response arrives later, and showing them again redraws
+ * the values from the stored beans without a new request.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -35,6 +37,8 @@
     private Type typeinfo = new TypeToken<userinfoBean>(){}.getType();
     public UserBean bean;
     public userinfoBean beaninfo;
+    private static final String MONEY_MASK = "****";
+    private boolean moneyHidden = false;
     public void GetData() {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -51,7 +55,7 @@
                 // The invitation code is shown after a fixed label prefix; a code ABC appears as
                 // that prefix followed directly by ABC.
                 bind.userTxt.setText("邀请码:"+bean.getQrcode());
-                bind.nowPrice.setText(bean.getNowMoney());
+                showBalance();
             }
 
             @Override
@@ -70,13 +74,12 @@
             public void onSuccess(ResponseBean response) {
                 beaninfo = gson.fromJson(response.getData().toString(), typeinfo);
                 // The fields map in order: zhucehuoban, viphuoban and zhengguohuoban go to zhu1 to
-                // zhu3, then rishouyi, yueshouyi and zongshouyi go to zhu4 to zhu6.
+                // zhu3, then rishouyi, yueshouyi and zongshouyi go to zhu4 to zhu6 through
+                // showEarnings, which applies the mask while amounts are hidden.
                 bind.zhu1.setText(beaninfo.getZhucehuoban());
                 bind.zhu2.setText(beaninfo.getViphuoban());
                 bind.zhu3.setText(beaninfo.getZhengguohuoban());
-                bind.zhu4.setText(beaninfo.getRishouyi());
-                bind.zhu5.setText(beaninfo.getYueshouyi());
-                bind.zhu6.setText(beaninfo.getZongshouyi());
+                showEarnings();
             }
 
             @Override
@@ -85,4 +88,38 @@
             }
         });
     }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    public void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        showBalance();
+        showEarnings();
+    }
+
+    public void toggleMoneyHidden() {
+        setMoneyHidden(!moneyHidden);
+    }
+
+    // Writes the balance into nowPrice, or the mask while amounts are hidden. Does nothing until
+    // GetData has parsed a bean.
+    private void showBalance() {
+        if (bean == null) {
+            return;
+        }
+        bind.nowPrice.setText(moneyHidden ? MONEY_MASK : bean.getNowMoney());
+    }
+
+    // Writes rishouyi, yueshouyi and zongshouyi into zhu4 to zhu6, or the mask in all three while
+    // amounts are hidden. Does nothing until GetUserInfo has parsed a beaninfo.
+    private void showEarnings() {
+        if (beaninfo == null) {
+            return;
+        }
+        bind.zhu4.setText(moneyHidden ? MONEY_MASK : beaninfo.getRishouyi());
+        bind.zhu5.setText(moneyHidden ? MONEY_MASK : beaninfo.getYueshouyi());
+        bind.zhu6.setText(moneyHidden ? MONEY_MASK : beaninfo.getZongshouyi());
+    }
 }
